The email field only ever offers one completion for what has been typed: the first configured domain that fits. When several domains share a beginning, the user has to type up to the character that tells them apart, so the later ones are hardly ever offered. The login screen needs a way to step forwards and backwards through the domains that fit the typed text, and to know whether there is another one to step to. The domain stepped to should stay on offer while typing goes on, until the field is emptied. Fields where nobody steps must behave as they do today.

The watcher keeps the field as typed text plus a highlighted tail. The lookup that supplies the tail, findDomainMatch, walks the domains array from the start and returns the first entry that starts with the text after the '@'. When nothing follows the '@', the code appends domains[0]. Both paths are a pure function of the text, so a given input can only ever produce one suggestion, and nothing lets the user say that it is the wrong one.

Take domains example.com, example.org and example.net. If the user types "user@ex", the present lookup returns example.com, and the field reads "user@example.com" with the highlight starting at 7. It returns example.com again for "exa" and for every longer prefix up to "example.". Only "example.o" brings up example.org, by which point two characters are left to type. The order of the array decides who benefits from the suggestion, and everyone else types almost the whole address.

What is missing is a small piece of state: the domain the user has chosen. I keep it as a nullable string called preferredDomain. findDomainMatch tries it before the array, provided that it starts with the typed text, and the branch for an empty domain part appends it in place of domains[0]. While it is null both paths do what they do now, which keeps the behaviour for fields where nobody steps.

I considered storing an index or a shift into the list of matches instead. That reads naturally for a single step but goes wrong on the next keystroke, because the list of matches shrinks as the prefix grows and the same shift then points at another domain. Reordering the array so that the chosen domain comes first would also work for the lookup, but the array is handed in by the constructor's caller, and stepping would then run through an order that changes under the user.

Stepping itself needs to know what is on display and what counts as typed. The displayed domain is everything after the first '@', and I look it up in the array to get a position. The typed part is the text between the '@' and the boundary from findColorSpanStart, which is the start of the highlight, or the full length when there is none. From the position I walk the array in the wanted direction, wrapping round, and take the first other entry that starts with the typed part. Going backwards uses an offset of domains.length minus i, so the modulo never sees a negative number.

If there is no '@', or the text after it is not a configured domain, there is nothing to step from and the search gives null. "user@foo" with the three domains above is such a case: the public methods return false and leave the text alone. The same search answers whether another domain exists, so a screen can hide its control when stepping would do nothing, and the two answers cannot drift apart.

The boundary can sit before the '@'. If the user typed just "user", the field reads "user@example.com" and the highlight starts at 4, while the domain starts at 5. Taking the larger of the two as the start of the replaceable tail covers both shapes. For "user" the tail starts at 5, the typed part is empty and the whole domain is swapped, giving "user@example.org" with the highlight still starting at 4. For "user@ex" the tail starts at 7, and "ample.com" gives way to "ample.org".

I replace only the tail rather than everything after the '@', even though the simpler call would produce the same characters. The caret normally rests at the boundary, which for "user@ex" is inside the domain. SpannableStringBuilder rescales a selection that falls strictly inside a replaced range, so swapping the whole domain for one of another length could shift the caret off the place where the user is typing. Starting the replacement at the boundary leaves the typed characters untouched.

One case still moves the caret. Suppose the domains are mail.test and mail.test.org and the user has typed "user@mail.test" in full. There is no highlight, the boundary is 14, and stepping inserts ".org" exactly where the caret stands, which pushes the caret to 18, behind the new suggestion. At the moment of insertion the highlight does not exist yet, so the pull-back tied to it has nothing to go by. I therefore clamp both ends of the selection to the boundary once the highlight is in place. A field without any selection reports -1, and I leave that alone.

That case is also why I do not insist on a highlight being present before stepping. Going from mail.test.org to mail.test leaves an empty tail and no highlight, and a check for one would strand the user there. The consequence is that after removeColorSpan the whole domain counts as typed, so stepping only finds longer domains that begin with it, which seems the right reading of text that is no longer a suggestion.

The replacement fires this same watcher, so the stepping code has to raise isEditing just as afterTextChanged does. Without it, afterTextChanged would run in the middle of the swap and work from a highlight that is not yet where it belongs. The comment on that flag names only afterTextChanged, so it has to widen. Both places also have to mark the tail in the same way, so I move the lines that reuse or create the ForegroundColorSpan into one helper, highlightSuggestion, and call it from each.

How long the choice lives is a judgement. If the user steps to example.org at "user@ex" and types "a", the new lookup finds that example.org starts with "exa" and keeps it, where the present lines would offer example.com. If the typed text stops fitting, the array order takes over, and the choice comes back if the user deletes far enough for it to fit again. Emptying the field is a fresh start, so the branch for a boundary of zero forgets it. Dropping the choice at the first mismatch would punish a single mistyped letter.

The three entry points take the field's text as a parameter, in line with removeColorSpan, so the watcher still holds no reference to a view. The control that calls them, whether a key or a button, probably belongs to the login screen and has to be wired up there. The constructor and removeColorSpan keep their signatures, so whatever constructs the watcher today should carry on unchanged.

Tests should run on a real SpannableStringBuilder with the watcher attached, since the caret handling depends on it. They should pin stepping from "user" and from "user@ex", wrapping in both directions, the choice surviving the next keystroke, and its loss once the field is empty. They should also cover the false result for "user@foo", the caret at 14 in the mail.test case, and that without stepping "user@ex" still gives example.com.

@@ -1,10 +1,11 @@
 /*
  * Keeps an email field in the shape "typed part plus highlighted suggestion". After every edit,
  * afterTextChanged strips the old highlighted tail and makes sure an '@' is present. It then
- * appends either the first configured domain or the first domain that starts with the text after
- * the '@', and marks the added part with one ForegroundColorSpan. That span's start is the
- * boundary both callbacks read through findColorSpanStart. onSpanChanged pulls the selection back
- * to that boundary, and two flags stop each callback from reacting to its own changes.
+ * appends the domain the user last stepped to, if it fits the text after the '@', or else the
+ * first configured domain that does, and marks the added part with one ForegroundColorSpan. That
+ * span's start is the boundary both callbacks read through findColorSpanStart. onSpanChanged pulls
+ * the selection back to that boundary, and two flags stop each callback from reacting to its own
+ * changes. showNextDomain and showPreviousDomain swap the tail for another domain that fits.
  */
 package com.yandex.passport.internal.ui.login;
 
@@ -21,9 +22,12 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Arrays;
+
 /**
  * Provides tie logic in any {@link android.widget.EditText} with email input.
  * Prevents the ability to delete an '@' symbol and adds default domains with highlighting.
+ * The suggested domain can be switched to any other one that fits the typed text.
  */
 public class DomainSuggestionWatcher implements TextWatcher, SpanWatcher {
     @NonNull
@@ -31,11 +35,17 @@
     @ColorInt
     private final int highlightColor;
     /**
-     * Set while afterTextChanged edits the Editable, because its own edits fire this watcher
-     * again; the early return stops that recursion.
+     * Set while afterTextChanged or stepDomain edits the Editable, because these edits fire this
+     * watcher again; the early return in afterTextChanged stops that recursion.
      */
     private boolean isEditing = false;
     private boolean isSpanUpdating = false;
+    /**
+     * Domain the user last stepped to, or null when there was no step since the field was empty.
+     * It goes before the other domains as long as it fits the typed text.
+     */
+    @Nullable
+    private String preferredDomain;
 
     /**
      * Ctor.
@@ -48,11 +58,14 @@
     }
 
     /**
-     * Returns the first domain, in array order, that starts with the typed text, or null when none
-     * does.
+     * Returns the preferred domain if it starts with the typed text, otherwise the first domain, in
+     * array order, that does, or null when there is none.
      */
     @Nullable
     private String findDomainMatch(@NonNull final String enteredDomainText) {
+        if (preferredDomain != null && preferredDomain.startsWith(enteredDomainText)) {
+            return preferredDomain;
+        }
         for (final String domain : domains) {
             if (domain.startsWith(enteredDomainText)) {
                 return domain;
@@ -68,6 +81,69 @@
     private int findColorSpanStart(@NonNull final Spannable s) {
         ForegroundColorSpan[] spans = s.getSpans(0, s.length(), ForegroundColorSpan.class);
         return spans != null && spans.length > 0 ? s.getSpanStart(spans[0]) : s.length();
+    }
+
+    /**
+     * Returns the nearest domain after (or before) the shown one that also starts with the typed
+     * text, wrapping around the array. Returns null when there is no other such domain, or when the
+     * text after the '@' is not one of the domains.
+     */
+    @Nullable
+    private String findNeighbourDomain(@NonNull final Spannable s, final boolean forward) {
+        final int atIndex = TextUtils.indexOf(s, "@");
+        if (atIndex < 0) {
+            return null;
+        }
+        final int domainStart = atIndex + 1;
+        final String shown = TextUtils.substring(s, domainStart, s.length());
+        final int shownIndex = Arrays.asList(domains).indexOf(shown);
+        if (shownIndex < 0) {
+            return null;
+        }
+        final int tailStart = Math.max(domainStart, findColorSpanStart(s));
+        final String enteredDomainText = TextUtils.substring(s, domainStart, tailStart);
+        for (int i = 1; i < domains.length; i++) {
+            final int offset = forward ? i : domains.length - i;
+            final String candidate = domains[(shownIndex + offset) % domains.length];
+            if (candidate.startsWith(enteredDomainText)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks everything from the given boundary to the end of the text as suggested.
+     */
+    private void highlightSuggestion(@NonNull final Spannable s, final int nonSpanStart) {
+        ForegroundColorSpan[] spans = s.getSpans(0, s.length(), ForegroundColorSpan.class);
+        // An existing span is reused, so setSpan moves it rather than adding a second highlight.
+        ForegroundColorSpan span = (spans != null && spans.length > 0) ? spans[0] : new ForegroundColorSpan(highlightColor);
+        s.setSpan(span, nonSpanStart, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private boolean stepDomain(@NonNull final Editable s, final boolean forward) {
+        final String domain = findNeighbourDomain(s, forward);
+        if (domain == null) {
+            return false;
+        }
+        final int nonSpanStart = findColorSpanStart(s);
+        final int domainStart = TextUtils.indexOf(s, "@") + 1;
+        final int tailStart = Math.max(domainStart, nonSpanStart);
+
+        isEditing = true;
+        preferredDomain = domain;
+        // Only the tail is replaced, so a caret inside the typed part keeps its place.
+        s.replace(tailStart, s.length(), domain.substring(tailStart - domainStart));
+        highlightSuggestion(s, nonSpanStart);
+        // With no tail before the step, the new one is inserted at the caret and pushes it along.
+        final int selectionStart = Math.min(Selection.getSelectionStart(s), nonSpanStart);
+        final int selectionEnd = Math.min(Selection.getSelectionEnd(s), nonSpanStart);
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            Selection.setSelection(s, selectionStart, selectionEnd);
+        }
+        isEditing = false;
+        return true;
     }
 
     /**
@@ -81,6 +157,30 @@
         }
     }
 
+    /**
+     * Tells whether there is another domain to step to for the typed text.
+     * @param s Source spannable.
+     */
+    public boolean hasOtherDomain(@NonNull final Spannable s) {
+        return findNeighbourDomain(s, true) != null;
+    }
+
+    /**
+     * Suggests the next domain that fits the typed text, going back to the first after the last.
+     * @param s Text of the field.
+     * @return false if there is no other domain to suggest; the text is left as it is then.
+     */
+    public boolean showNextDomain(@NonNull final Editable s) {
+        return stepDomain(s, true);
+    }
+
+    /**
+     * Same as {@link #showNextDomain(Editable)}, in the opposite direction.
+     */
+    public boolean showPreviousDomain(@NonNull final Editable s) {
+        return stepDomain(s, false);
+    }
+
     @Override
     public void beforeTextChanged(@NonNull CharSequence s, int start, int count, int after) {
         // shall be empty
@@ -102,6 +202,8 @@
         // A boundary of zero means nothing was typed before the suggestion, so any leftover
         // suggestion is cleared. On empty text with no span, the method just returns.
         if (nonSpanStart == 0) {
+            // An emptied field starts over with the configured order of domains.
+            preferredDomain = null;
             if (s.length() > 0) {
                 s.clear();
             }
@@ -126,13 +228,10 @@
         } else {
             // This branch runs when nothing follows the '@' yet, including an '@' that was just
             // appended. It needs domains to hold at least one entry.
-            s.append(domains[0]);
-        }
-
-        ForegroundColorSpan[] spans = s.getSpans(0, s.length(), ForegroundColorSpan.class);
-        // An existing span is reused, so setSpan moves it rather than adding a second highlight.
-        ForegroundColorSpan span = (spans != null && spans.length > 0) ? spans[0] : new ForegroundColorSpan(highlightColor);
-        s.setSpan(span, nonSpanStart, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            s.append(preferredDomain != null ? preferredDomain : domains[0]);
+        }
+
+        highlightSuggestion(s, nonSpanStart);
         isEditing = false;
     }
 
